The news list only reacts to a plain tap on a row. A screen that shows search results has no way to offer a second action on an item, such as a context menu or a delete or share prompt, because long presses on rows go nowhere. The adapter should also report long presses on news rows, with the row's position, to an optional listener. That listener should decide whether the press is consumed. Screens that never register one must behave exactly as they do today, and the footer must stay untouched.

Today the adapter is its own View.OnClickListener. In onBindViewHolder, for every position below entities.size(), it fills the three text views, stores the position in the row's tag, and registers itself as the click listener. onClick then reads the tag back as an Integer and hands it to mOnItemClickListener.onItemClick. This is the only path from a row to the hosting screen. No long-click listener is ever registered on the row views, so as far as this adapter goes, a long press on a row does nothing the screen can hear about.

This is a gap in the adapter's own job. It owns the row views and is the only place that knows which position a view stands for. An activity cannot easily attach its own long-press handling, because the holders are created as anonymous subclasses inside onCreateViewHolder and are not exposed. So the feature has to live here, next to the existing click plumbing, and it should follow the same shape so callers see one familiar pattern.

I will mirror the click design. The adapter also implements View.OnLongClickListener and keeps a second optional field, mOnItemLongClickListener, of a new nested interface OnItemLongClickListener. Its setter follows the existing naming, setmOnItemLongClickListener, odd as the "m" prefix is, because matching setmOnItemClickListener is more useful to callers than tidying the name. The new interface method returns a boolean, unlike onItemClick. Android's long-click contract depends on that return value: true consumes the press and produces the haptic feedback, while false lets it fall through. Hiding that decision from the screen would make it impossible to choose between the two.

The code itself suggests a simpler alternative: widen OnItemClickListener with a second method. That would break every existing implementation, including the anonymous class the search screen already passes to setmOnItemClickListener. A separate interface keeps that line compiling untouched. I also considered creating a new listener object per row in onBindViewHolder, capturing the holder and asking for its adapter position. That would fix stale tags, but it would make long presses behave differently from taps, which still read the tag. Consistency with onClick wins, so onLongClick reads the same tag the bind step already writes.

The remaining question is what happens when no long-click listener is set. onClick dereferences mOnItemClickListener directly. I am not changing that, because it is existing behaviour for taps. For long presses, though, registering the adapter on every row while having nobody to forward to is the normal case for screens that never opt in. So onLongClick returns mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(...). With no listener, the press is reported as not consumed, which matches a view without a long-click listener as closely as a registered listener can. That null check is not a defensive guard bolted on for its own sake. It defines "unset" as "not handled", which is the behaviour a screen that never asked for the feature should get.

One side effect is worth stating. setOnLongClickListener marks the row view long-clickable even when the adapter ends up returning false. Since false means no feedback is performed and the press is not consumed, a tap after a long press still reaches onClick as before. I expect the search screen's taps to behave the same. That is probably true, but it is worth a manual check on a device.

The footer stays out of this. onBindViewHolder only touches positions below entities.size(), and getItemViewType maps position entities.size() to TYPE_FOOTER, so the footer view given to addFooter never gets either listener. It is the view from moreManager, which probably manages its own clicks, and I do not want the adapter to start intercepting presses on it.

Take ten news items with a footer. getItemCount is 11, rows 0 to 9 are news and 10 is the footer. Today a long press on the row at position 3 reaches no code in this adapter, and the screen learns nothing. After the change, the same press calls onItemLongClick(v, 3). If the listener returns true, the press is consumed; if it returns false or no listener is set, onLongClick returns false. A long press on position 10, the footer, is ignored by the adapter both before and after. The same caveat as for taps applies to both: the tag holds the position at bind time, so if the list changes without a rebind, the reported index is the one from that bind.

A few comments become inaccurate and need mending. The header comment says the adapter listens for clicks and passes them to onItemClick, so it must now mention long presses, onItemLongClick, and the rule that a press counts as handled only when a listener is set and says so. The inline comment above setTag says only onClick reads the tag back; onLongClick now reads it too. I will document the new interface's boolean as having the same meaning as View.OnLongClickListener, and document the setter as optional.

A test should pin down four cases. Binding position 3 and then performing a long click on that holder's itemView calls the listener with position 3 and returns whatever the listener returned. With no listener set, performLongClick on a bound row returns false and does not throw. A tap on the same row still reaches onItemClick with 3. The footer view, bound at position entities.size(), has no long-click listener from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news items to RecyclerView rows, with an optional footer view after the last
  * item. Rows are inflated from item_news and filled with name, category and time; the footer is
- * the single view given to addFooter. The adapter itself listens for clicks on every row and
- * passes them to onItemClick with the position stored in the row's tag.
+ * the single view given to addFooter. The adapter itself listens for clicks and long presses on
+ * every row and passes them to onItemClick or onItemLongClick with the position stored in the
+ * row's tag. A long press counts as handled only if a long-click listener is set and says so.
  */
 package com.fendatra.newsproject.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 // footer 在最后，位置 0..n-1 就是 entities 的下标
-public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Any other position uses view type 0, the news row.
      */
@@ -29,6 +31,7 @@
     private ArrayList<NewsEntity> entities;
     private View footer;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NewsAdapter(Context context, Activity activity, ArrayList<NewsEntity> entities) {
         this.context = context;
@@ -37,6 +40,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional; without it a long press on a row is left unhandled and falls through to the
+     * view's default behaviour.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public void addFooter(View footer) {
@@ -72,9 +83,10 @@
             ((TextView) holder.itemView.findViewById(R.id.news_name)).setText(news.getNewsname());
             ((TextView) holder.itemView.findViewById(R.id.news_sort)).setText(news.getSort() == null ? "" : news.getSort().getSortname());
             ((TextView) holder.itemView.findViewById(R.id.news_time)).setText(news.getTime());
-            // The tag holds the position at bind time, which onClick reads back.
+            // The tag holds the position at bind time, which onClick and onLongClick read back.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
         }
     }
 
@@ -83,7 +95,21 @@
         mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener set the press is reported as not consumed.
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
